On the audio book info screen, the tags and the last-played chapter title are delivered to the UI again every time the book is posted, even when neither has changed. A single load can post the book several times, so the same views are redrawn for nothing on the main thread. The UI should be notified only when the tags or title differ from what it already has.

`tagsData` and `lastChapterData` are both plain `book.map { ... }` transformations. `map` sets its result each time the source is set, without comparing it to the previous result, so every value that reaches `book` produces one notification on each of them. The book is posted from several steps: when the screen shows a book, when its info has been loaded, and when the cover is updated. Returning from playback probably triggers another round, because the book is read again. Most of these posts change something other than the kinds or the chapter title, yet the observers of both still run, and for tags that probably means rebuilding a group of views.

The fix belongs on the two derived values and not on `book` itself. `Book` is a mutable entity, and the same instance can be posted again after one of its fields has been modified. Comparing books would then compare an object with itself and could swallow a real update, such as a new cover. The derived values are much safer to compare: `durChapterTitle.orEmpty()` is an immutable string, and `kindList` is compared by content. Chaining `distinctUntilChanged()` after `map` does exactly this. It comes from the same `androidx.lifecycle` package as `map`, so it only needs an import, and both properties remain `LiveData` of the same element types.

Take a book whose `kindList` is `["History", "Audio"]` and whose `durChapterTitle` is "Chapter 3", posted three times with each post delivered separately. At present the tag observer and the title observer each run three times. With the comparison in place each runs once. If the listener then plays on and the book comes back with "Chapter 4", the title observer runs a second time, while the tag observer stays quiet because its list is equal to the last one. A title that goes from null to an empty string also causes no second call, since `orEmpty()` maps both to "".

The first value always gets through, including an empty list or an empty title, so a book without tags still clears its placeholder. An observer that attaches later, for example after a rotation, still receives the current value, because that is ordinary `LiveData` behaviour. The selectors themselves still run on each post; what is saved is the observer work behind them. One thing to check is that `kindList` builds a fresh list on each read, as it probably does. If it handed out one list that is modified in place, the comparison would miss the change. It is also worth checking that no other code overwrites the tag or title views and counts on a repeated notification to restore them.

A test should observe both properties, set the same book twice and expect one call on each. It should then change only `durChapterTitle` on that same instance, set it again, and expect a second title call and no further tag call. That last case pins down why the comparison sits on the derived values.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import io.legado.app.base.BaseViewModel
 import io.legado.app.data.appDb
@@ -31,9 +32,21 @@
 
     /** Whether the book is on the shelf ([isInit]), posted each time that changes. */
     val shelfData = MutableLiveData<Boolean>()
-    val tagsData = book.map { it.kindList }
-    /** The chapter listened to last, shown on the play button. */
-    val lastChapterData = book.map { it.durChapterTitle.orEmpty() }
+
+    // [book] is posted several times while the screen loads, mostly with the same kinds and
+    // chapter title. The derived values are compared, not the books: a Book is mutable, and the
+    // same instance may be posted again with changed fields.
+
+    /** The kinds of the book, set only when they differ from the last ones. */
+    val tagsData = book
+        .map { it.kindList }
+        .distinctUntilChanged()
+
+    /** The chapter listened to last, shown on the play button; set only when it changes. */
+    val lastChapterData = book
+        .map { it.durChapterTitle.orEmpty() }
+        .distinctUntilChanged()
+
     /** True when the book can't be found or read: the screen says so and closes. */
     val errorLiveData = MutableLiveData<Boolean>()
 
